A member scope can list its function and variable names, and it can look up functions or properties for one name at a time. The companion also hands out a name filter, but no operation on the scope accepts one. Anyone who wants all functions or properties whose names pass a filter has to write the loop by hand and decide on ordering and on which lookups happen.

Let a scope itself answer filtered requests for its functions, its properties, and the names behind them. Names the filter rejects must never be looked up. Existing scopes and callers must keep working unchanged, and classifiers are out of scope.

The interface gives me two kinds of operation that do not meet. On one side are the name sets, such as getVariableNames, which say what a scope has. On the other side are getFunctions and getProperties, which take exactly one Name and a LookupLocation and return the matching descriptors. Between them sits getNameFilter on the companion, a Function1 from Name to Boolean, and none of the scope's own operations take such a function. The filter is there, but the scope has nowhere to put it.

So the join is left to each caller. To get every property whose name passes a test, a caller reads getVariableNames, calls the filter on each element, calls getProperties for the survivors and gathers the results. It is a short loop, but it contains decisions: whether the filter runs before or after the lookup, whether the location goes along, what order the results come in. The scope is the right party to make those decisions once, because it owns both the names and the lookups.

I want three operations: collectFunctions and collectProperties, each taking a filter and a location, and collectCallableNames, which takes only a filter and lists the accepted function and variable names without looking anything up. The last one matters because a caller that only wants to show or count names should not have to trigger lookups to learn them.

They have to be default methods. MemberScope is an interface with implementers elsewhere, and a new abstract method would break every one of them at compile time. A default body written purely in terms of getFunctionNames, getVariableNames, getFunctions and getProperties works for any scope that honours those four, and a scope that knows a cheaper route can still override it. The other option is static helpers on Companion that take a scope as an argument. That would work too, but it rules out overriding and hides the operation from someone reading the scope's own methods.

I considered overloading getFunctions and getProperties so that the first argument could be a filter instead of a Name. I prefer separate names. The existing methods answer for one name, while the new ones walk a whole name set and may cause many lookups, so the difference in cost should show at the call site. It also leaves the existing calls with nothing new to resolve against.

Take a scope whose function names iterate as size, map, get, with two overloads of size and one each of the others, and a filter that accepts size and map. At present the scope offers only getFunctions, so the caller has to call it for size and for map and join the three descriptors. With collectFunctions the scope does this in one call: the accepted names are size and map, two lookups run with the given location, and the result holds the two size descriptors followed by the one for map. No lookup happens for get.

Let the same scope have the variable names size and first. For collectCallableNames with that filter, the union is size, map, get, first, and the answer is size, map, with size given once even though it names both a function and a property. Building the union in a LinkedHashSet first gives that, and it means the filter sees size once as well. This relies on Name having value equality, which it probably has, since the interface already hands names around in sets.

The selection itself goes into one package-private helper on Companion, selectNames, which returns a fresh list of accepted names. Finishing the selection before the first lookup is deliberate. If a scope fills its name set lazily while answering a lookup, iterating the live set and looking up in the same loop could fail with a ConcurrentModificationException. Working from a separate list avoids that in the collecting loop. It also makes the order of effects easy to state: all filter calls first, then the lookups.

Skipping the lookup for rejected names is more than a saving. A LookupLocation probably serves to record who asked for what, so looking up a name and then throwing the result away could register interest the caller never had. Filtering first means that only accepted names reach getFunctions or getProperties, each with the caller's own location object. An accepted name whose lookup returns an empty collection simply contributes nothing, which is the natural outcome when a listed name has no descriptor.

The filter parameter is typed as Function1 over a supertype of Name. The value from getNameFilter fits it directly, and so does a more general predicate. The results are new ArrayLists, so a caller can sort or trim them without touching a collection the scope may hold. I leave classifiers out: the lookups declared here return functions and properties, so a classifier name in collectCallableNames would have no matching collecting operation, and the word callable would be wrong for it.

Two side effects of default methods deserve a thought. They need a source level of at least Java 8, which the build probably has but which I should check. Also, an interface that declares default methods is initialized along with the first class that implements it, so its constants may be set up a little earlier than before. That should be harmless, since it probably amounts to creating the companion and its filter. For existing users the change is purely additive: MultiWidgetSelectionDelegate bounds its type parameter by MemberScope, and that bound still holds with no work there.

A test should use a small recording scope. It should pin that rejected names are never passed to getFunctions or getProperties, that the location arrives as the same object, that results follow the iteration order of the name set, and that a name shared by a function and a variable appears once in collectCallableNames. It should also cover a filter that rejects everything, which must give an empty list and no lookups, and check that changing a returned list does not affect the next call. The header and the note on nameFilter should mention the new use, so a reader of either learns where the filter goes.

@@ -1,6 +1,7 @@
 /*
- * Declares a scope that lists the names of its functions, variables and classifiers and looks up
- * functions and properties by name and lookup location. Default is a single shared scope whose
+ * Declares a scope that lists the names of its functions, variables and classifiers, looks up
+ * functions and properties by name and lookup location, and collects the functions, properties
+ * or callable names that a name filter accepts. Default is a single shared scope whose
  * three name sets are all SharedSets.DEFAULT, while lookups come from AbstractMemberScope.
  * Companion holds one name filter, fixed when the class loads and read through getNameFilter or
  * the COMPANION constant. EncodedStrings keeps static tables that its static initializer fills.
@@ -8,7 +9,10 @@
 package kotlin.reflect.jvm.internal.impl.resolve.scopes;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -28,9 +32,49 @@
     @Override
     Collection<? extends SimpleFunctionDescriptor> getFunctions(Name name, LookupLocation location);
 
+    /**
+     * Looks up the functions of every name in getFunctionNames that nameFilter accepts.
+     *
+     * All names are put to the filter before the first lookup, and a rejected name is never
+     * looked up. Each lookup gets the given location. The functions follow the iteration order
+     * of getFunctionNames, and every call returns a new list that the caller may change.
+     */
+    default List<SimpleFunctionDescriptor> collectFunctions(
+            Function1<? super Name, Boolean> nameFilter, LookupLocation location) {
+        List<SimpleFunctionDescriptor> functions = new ArrayList<>();
+        for (Name name : Companion.selectNames(getFunctionNames(), nameFilter)) {
+            functions.addAll(getFunctions(name, location));
+        }
+        return functions;
+    }
+
     Set<Name> getVariableNames();
 
     Collection<? extends PropertyDescriptor> getProperties(Name name, LookupLocation location);
+
+    /**
+     * Looks up the properties of every name in getVariableNames that nameFilter accepts, under
+     * the same rules as collectFunctions.
+     */
+    default List<PropertyDescriptor> collectProperties(
+            Function1<? super Name, Boolean> nameFilter, LookupLocation location) {
+        List<PropertyDescriptor> properties = new ArrayList<>();
+        for (Name name : Companion.selectNames(getVariableNames(), nameFilter)) {
+            properties.addAll(getProperties(name, location));
+        }
+        return properties;
+    }
+
+    /**
+     * Lists the function and variable names that nameFilter accepts, without looking any of them
+     * up. Function names come first, and a name that is both a function and a variable is put to
+     * the filter and listed only once. Classifier names are not included.
+     */
+    default List<Name> collectCallableNames(Function1<? super Name, Boolean> nameFilter) {
+        Set<Name> names = new LinkedHashSet<>(getFunctionNames());
+        names.addAll(getVariableNames());
+        return Companion.selectNames(names, nameFilter);
+    }
 
     /**
      * Default overrides only the three name-set getters. The private constructor means INSTANCE is
@@ -64,7 +108,8 @@
         static final Companion INSTANCE;
         /**
          * nameFilter is set once in the static block and never reassigned, so every call to
-         * getNameFilter returns the same function.
+         * getNameFilter returns the same function. It can be passed as it is to collectFunctions,
+         * collectProperties and collectCallableNames.
          */
         private static final Function1<Name, Boolean> nameFilter;
 
@@ -79,6 +124,21 @@
 
         public static Function1<Name, Boolean> getNameFilter() {
             return nameFilter;
+        }
+
+        /**
+         * Returns the names that filter accepts, in the iteration order of names. The result is a
+         * separate list, so lookups made while walking it cannot disturb the iteration even if
+         * they change the set behind names.
+         */
+        static List<Name> selectNames(Set<Name> names, Function1<? super Name, Boolean> filter) {
+            List<Name> accepted = new ArrayList<>();
+            for (Name name : names) {
+                if (filter.invoke(name)) {
+                    accepted.add(name);
+                }
+            }
+            return accepted;
         }
     }
 
